The privacy policy dialog is meant to close only through its two buttons and to give one answer, but it guarantees neither. The framework resets the dialog to cancelable, so a back action that bypasses the key listener can close it with no choice made. Both buttons also keep working after the first tap, so a quick second tap can send the opposite choice. Make the dialog truly non-cancelable, and let only the first tap of a showing count, with both buttons inactive afterwards. A dialog that is shown again must accept an answer as usual.

The opening comment promises a dialog that cannot be dismissed by back or by tapping outside, whose buttons hand a choice to `PrivacyViewModel`. The host depends on that promise, because the "privacyPolicy" result is only posted once a choice has been handled. I see two ways in which the present code breaks it: the dialog can close with no answer, and it can produce two answers.

The first problem is in `onCreateDialog`, which calls `dialog.setCancelable(false)` on the dialog it is about to return. `DialogFragment` keeps its own cancelable flag, which is true by default, and applies it to the dialog after `onCreateDialog` returns. So the value goes from false back to true before the user sees anything. The comment above that call says that it helps to leave the two buttons as the only way to close the dialog, and in practice it contributes nothing.

What still holds the dialog open is `BackKeyListener.PRIVACY`, together with the outside-touch setting which that comment mentions. The listener probably swallows the back key, but it only sees key events. On recent Android versions, an app that opts in to the newer back callbacks gets back gestures without a key event, and the dialog then cancels itself if it is cancelable. Whether this app opts in still has to be checked, but the dialog should not depend on it. After such a cancel no choice reaches the view model, so the host probably keeps waiting for a result.

The fix is to set `isCancelable = false` on the fragment, which is the property that `DialogFragment` copies to the dialog. I do it in `onCreate` after `super.onCreate`, because the superclass restores its saved dialog settings there and mine should be the last word. The call on the dialog then serves no purpose and can go, and the comment has to say where the setting now comes from. I keep the key listener, since it may do more than block the back key. Dismissal from code is not affected by this flag, so a handled choice can still close the dialog.

The second problem is in the click listeners. Each one calls `viewModel.recordPrivacyChoice` unconditionally, and nothing remembers that a choice has already been passed on. Dismissing a fragment normally goes through a transaction that runs a little later, and the view model may also take time to answer. During that window the other button is still live, and two fingers or a quick second tap are enough to reach it.

Take a user in the EU region who taps accept and then decline before the dialog disappears. Today the view model receives true and then false. Going by the opening comment, the first outcome stores the flag and posts `accepted` as true, and the second one finishes the activity that has just been told to continue. In the reverse order, the refusal finishes the activity, yet the later acceptance can still store the flag. With the new code the first tap sets `choiceSubmitted` to true, and the second tap returns before it reaches the view model, so only the first value is ever sent.

I route both listeners through one function, `submitChoice`, so that the rule exists once. Disabling the buttons alone would not be enough, because Android's `performClick` does not check the enabled state, and a call to it still runs the listener on a view disabled in the meantime. The flag is therefore the real guard, and the disabled state shows the user that the answer has been taken. Both are set before `recordPrivacyChoice` is called, since the consent observer may run inside that call. I prefer this to filtering outcomes in the observer, because by then the view model would already have recorded the second choice.

The lifetime of the flag matters, because a non-cancelable dialog with dead buttons would be a trap. I do not put it in the saved state: after process death the pending choice may be lost, and the restored dialog must be answerable. I also reset it in `onCreate`, so that the same fragment instance can be shown again after it was dismissed. If only the view is rebuilt, `onCreate` does not run again, so `onViewCreated` applies the current flag to the new buttons.

Two limits remain. After a configuration change the new fragment instance starts with enabled buttons, so a second choice is possible there if the view model has not answered yet. I accept that, since the alternative risks the trap described above. The change also relies on every recorded choice leading to a consent outcome, which is probably so but should be confirmed in `PrivacyViewModel`. `MainActivity` and `SplashActivity` construct the fragment without arguments, and that still works.

A test should show the fragment and assert that `isCancelable` is false and that cancelling through back leaves the dialog open. It should then call `performClick` on the accept button and on the decline button in one main-thread block, and check that the view model gets exactly one call, with true. The opposite order should give exactly one call with false. A last case should dismiss the fragment, show the same instance again and find both buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy in a dialog that cannot be dismissed by back or by tapping outside. Its
- * text carries an in-text clickable link. Both buttons pass the choice to PrivacyViewModel, and
- * the consent observer handles the outcome. A refusal in the EU region finishes the host activity.
- * Every other choice stores the preference flag, dismisses the dialog and posts a "privacyPolicy"
- * fragment result carrying "accepted".
+ * text carries an in-text clickable link. The first button tapped passes its choice to
+ * PrivacyViewModel, both buttons are then disabled, and the consent observer handles the outcome.
+ * One showing of the dialog therefore gives one answer. A refusal in the EU region finishes the
+ * host activity. Every other choice stores the preference flag, dismisses the dialog and posts a
+ * "privacyPolicy" fragment result carrying "accepted".
  */
 package privacy.dialog
 
@@ -32,17 +33,26 @@
     private var binding by autoCleared<PrivacyDialogBinding>()
     val viewModel by viewModels<PrivacyViewModel>()
 
+    // True once a button has passed its choice on. Deliberately not written to the saved state:
+    // after process death the pending choice may be lost, and a restored dialog with disabled
+    // buttons could never be closed.
+    private var choiceSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so that the style is in place when onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.PrivacyBottomDialogStyle)
+        // DialogFragment applies its own isCancelable to the dialog after onCreateDialog returns,
+        // so a value set directly on the dialog would be overwritten.
+        isCancelable = false
+        // The same instance may be shown again after a dismissal and then needs a new answer.
+        choiceSubmitted = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Together with the key listener and the outside-touch setting, this leaves the two
-        // buttons as the only way to close the dialog.
-        dialog.setCancelable(false)
+        // Together with isCancelable = false from onCreate, the key listener and the outside-touch
+        // setting leave the two buttons as the only way to close the dialog.
         dialog.setOnKeyListener(BackKeyListener.PRIVACY)
         dialog.setOnShowListener {
         }
@@ -92,10 +102,29 @@
             )
         })
         binding.negativeBtn.setOnClickListener {
-            viewModel.recordPrivacyChoice(requireContext(), false)
+            submitChoice(false)
         }
         binding.positiveBtn.setOnClickListener {
-            viewModel.recordPrivacyChoice(requireContext(), true)
+            submitChoice(true)
         }
+        // A view rebuilt while a choice is pending must not offer the buttons again.
+        updateChoiceButtons()
+    }
+
+    // Passes the first choice to the view model and ignores every later one.
+    private fun submitChoice(accepted: Boolean) {
+        // A click that was queued before the buttons were disabled still runs, so the flag decides.
+        if (choiceSubmitted) {
+            return
+        }
+        // Set before the call, because the consent observer may run inside it.
+        choiceSubmitted = true
+        updateChoiceButtons()
+        viewModel.recordPrivacyChoice(requireContext(), accepted)
+    }
+
+    private fun updateChoiceButtons() {
+        binding.negativeBtn.isEnabled = !choiceSubmitted
+        binding.positiveBtn.isEnabled = !choiceSubmitted
     }
 }
